When a recognised QR code is scanned offline, or the online lookup of its data fails, the user has to scan the same device again, even though the code was read correctly. In a warehouse that means going back to the device for a connection problem.

Let the screen repeat the lookup for the last recognised code through `retryLookup(isOnline)`, and find out through `canRetryLookup` whether there is one to repeat. Rejected codes, completed lookups, a restart of the flow and clearing the device data must leave nothing to repeat. Scanning itself must behave as today.

`onQrCodeScanned` does three things in sequence after storing the code: it checks the format with `isXXCode`, it checks `isOnline`, and it calls `fetchDatiPresidioOnline`. If the device is offline, the coroutine emits `OfflineNotAllowed` and returns, and nothing records that a valid code is still waiting for its lookup. A lookup that starts and then fails has the same gap. The only way to the fetch from this code is a new scan, although the scan was the part that worked.

The code is written into the state before the format check, so I could consider using the state's `qrCode` as the thing to retry. That value does not say enough, however. It is set for a rejected code as well, and it is not reset when a lookup returns. I therefore want a separate private field, `pendingQrCode`, that is non-null only while a recognised code still lacks an answer. It sits next to `idSede`, which is already kept apart from the UI state for the flow's own bookkeeping, and it leaves the type of the UI state untouched.

The screen also needs to know when offering a retry makes sense, because an error event alone does not tell it whether the code was unrecognised or the lookup failed. `canRetryLookup` answers that: it is true when a code is pending and `isLoading` is false. The loading condition matters because the code stays pending during the fetch, and a second tap on a retry button would otherwise start a parallel request. `retryLookup` checks the same property, so a call at the wrong moment does nothing.

A retry must obey the same online rule as a scan. I move the `isOnline` check and the fetch into a small suspend function, `lookupIfOnline`, which both paths use. The alternative is for the screen to call `onQrCodeScanned` again with the remembered code, but then each screen would have to keep the code and decide for itself whether it is retryable. The format check need not run again, since only a code that has passed it becomes pending.

Take a code that `isXXCode` accepts, scanned with `isOnline` false. Under the present lines the result is `OfflineNotAllowed` and no lookup is left to resume. Under the new lines the event is the same, but `canRetryLookup` is now true, and `retryLookup(true)` goes straight to `fetchDatiPresidioOnline` with that code. For a code that `isXXCode` refuses, both versions emit "QR code non riconosciuto"; the new lines also set `pendingQrCode` to null first, so a code left over from an earlier scan cannot be retried by mistake.

The pending code is cleared as soon as `fetchPresidioData` returns, before the result is examined. A response without a device type is still an answer, and asking again would probably bring the same one. If the call throws instead, the clearing line is not reached and the code remains pending. The `DomainException` path resets `isLoading`, so the retry becomes available at that point. I clear the field only when it still equals the code just fetched: if a second code is scanned while the first lookup is running, the first answer must not discard the second code.

`start` and `cleanPresidioData` have to clear the field too, because both drop the scan and a retry afterwards would bring back a device that the user has left. `MagazzinoWorkflowFragment` holds this view model and calls `start` with the sede id; that call compiles and behaves as before. The fragment still has to offer the retry to the user, and it should be checked that it does not call `cleanPresidioData` on the error event before reading `canRetryLookup`.

Tests should pin down the offline scan followed by `retryLookup(true)`, which fetches the scanned code once, and a lookup that throws a `DomainException` and then succeeds on retry. They should also check that `canRetryLookup` is false after a rejected code, after a response with a null type, after `start` and after `cleanPresidioData`. One more case should call `retryLookup` while a fetch is suspended and expect no second request.

@@ -40,10 +40,23 @@
     private var idSede: String = ""
 
     /**
+     * Last recognised QR code whose online lookup has not been answered yet; null when there is
+     * nothing to look up again.
+     */
+    private var pendingQrCode: String? = null
+
+    /**
+     * True when retryLookup has a code to look up and no request is running.
+     */
+    val canRetryLookup: Boolean
+        get() = pendingQrCode != null && !_uiState.value.isLoading
+
+    /**
      * Replaces the whole state, dropping any earlier scan, type, checklist or result.
      */
     fun start(idSede: String) {
         this.idSede = idSede
+        pendingQrCode = null
         _uiState.value =
             MagazzinoAggiornaUiState(presidioData = PresidioDomainModel().apply { this.idSede = idSede })
     }
@@ -57,15 +70,31 @@
             // The format check runs before the online check, so an unrecognised code reports an
             // error even when offline.
             if (!qrCodeResolver.isXXCode(qrCode)) {
+                pendingQrCode = null
                 emitEvent(MagazzinoAggiornaEvent.Error("QR code non riconosciuto"))
                 return@launch
             }
-            if (!isOnline) {
-                emitEvent(MagazzinoAggiornaEvent.OfflineNotAllowed)
-                return@launch
-            }
-            fetchDatiPresidioOnline(qrCode)
-        }
+            pendingQrCode = qrCode
+            lookupIfOnline(qrCode, isOnline)
+        }
+    }
+
+    /**
+     * Looks up the last recognised code again without a new scan, after an offline scan or a
+     * failed lookup; it does nothing when canRetryLookup is false.
+     */
+    fun retryLookup(isOnline: Boolean) {
+        val qrCode = pendingQrCode ?: return
+        if (!canRetryLookup) return
+        viewModelScope.launch { lookupIfOnline(qrCode, isOnline) }
+    }
+
+    private suspend fun lookupIfOnline(qrCode: String, isOnline: Boolean) {
+        if (!isOnline) {
+            emitEvent(MagazzinoAggiornaEvent.OfflineNotAllowed)
+            return
+        }
+        fetchDatiPresidioOnline(qrCode)
     }
 
     /**
@@ -76,6 +105,9 @@
         updateState { copy(isLoading = true) }
         try {
             val (presidioData, tipoPresidio) = qrCodeResolver.fetchPresidioData(qrCode)
+            // Any answer ends the lookup, even one without a type. A different code scanned in the
+            // meantime stays pending.
+            if (pendingQrCode == qrCode) pendingQrCode = null
             updateState { copy(isLoading = false) }
             // Without a type there is nothing to show or submit, so the user is sent back to
             // scanning.
@@ -114,6 +146,7 @@
 
     // Clears presidio data, keeping the current sede
     fun cleanPresidioData() {
+        pendingQrCode = null
         updateState {
             copy(
                 presidioData = PresidioDomainModel().apply {
